The speed-playback total can only be read in whole seconds, so up to 999 ms disappears from every reading and a short speed stretch reads as zero. Normal play time is already available in milliseconds, which makes the two awkward to compare or add up. Let holders of the counter also read speed play time in milliseconds, including a running segment, without stopping the timer. The seconds value must stay as it is.

The counter already holds speed playback in milliseconds: mVideoSpeedRealPlayTime collects finished segments, and getVideoSpeedRealPlayTimeSec adds the running one when mSpeedStartPlayTime is above zero. The precision goes only at the last step, where the sum is divided by 1000 and cast to int. There is no other way to read the finer figure, although the play total next to it is returned as realTimeMs. The data is there; what is missing is a way to read it.

I want a public getVideoSpeedRealPlayTimeMs that does the summing, with the seconds getter dividing its result. Duplicating the sum in a second method would leave two copies of the running-segment rule that could drift apart. Changing the seconds getter to return milliseconds or to round would silently alter what existing callers report. I also leave the new getter off ISvPlayTimeCounter, since any other implementer of that interface would then have to supply it. The player delegate keeps its counter in a field typed as SvPlayTimeCounterDelegate, so the method is reachable there without touching the interface.

Take a stopped speed timer with 2999 in mVideoSpeedRealPlayTime. Today the only answer is 2; afterwards the seconds getter still gives 2 and the new one gives 2999. With 1200 stored, a mark of 10000 and a clock at 10750, the sum is 1950: seconds stays at 1, while milliseconds gives 1950. Two videos of 1900 ms each currently add up to 2 seconds when their readings are summed, whereas the finer readings add up to 3800 ms.

The seconds getter keeps its SwordProxy check ahead of everything, so a supported proxy result is still returned before any summing. The new getter has no proxy id, and I don't want to make up a number that might collide with one in use, so it runs its body directly. That makes the class comment's claim about every method except toString untrue, and its remark that speed playback is reported in whole seconds incomplete, so both need rewording. The comment on mVideoSpeedRealPlayTime, which speaks only of conversion to seconds, needs the same care. I also keep the new getter silent, so that a seconds reading with report logging on does not produce an additional log line.

Reading must not disturb the timer: the new getter only reads the mark and the stored total, so a later reading carries on from the same segment. A zero mark means stopped, and then the stored total comes back alone, which is 0 for a fresh counter. A test with a controlled elapsedRealtime should pin down the stopped and running cases above, check that two successive readings of a running timer grow with the clock, and confirm that the seconds value equals the millisecond value divided by 1000 and truncated, with 999 giving 0 and 1000 giving 1.

@@ -1,10 +1,11 @@
 /*
  * Measures how long a short video has actually played, using SystemClock.elapsedRealtime marks,
- * with a second, parallel timer for speed playback that is reported in whole seconds. Each start
- * records a mark; calculationVideoPlayTime folds the running segments into the totals and clears
- * the marks, while the getters add any still-running segment without stopping it. A mark of zero
- * means that timer is stopped. Every method except toString first offers the call to SwordProxy
- * and runs its own body only when the proxy does not support it.
+ * with a second, parallel timer for speed playback that can be read in whole seconds or in
+ * milliseconds. Each start records a mark; calculationVideoPlayTime folds the running segments
+ * into the totals and clears the marks, while the getters add any still-running segment without
+ * stopping it. A mark of zero means that timer is stopped. Every method except toString and
+ * getVideoSpeedRealPlayTimeMs first offers the call to SwordProxy and runs its own body only when
+ * the proxy does not support it.
  */
 package com.zaltatro.shortvideo.playcounter;
 
@@ -33,7 +34,8 @@
      */
     private long mVideoRealPlayTime;
     /**
-     * Milliseconds of finished speed segments, converted to seconds only when read.
+     * Milliseconds of finished speed segments only; the running segment is added on read by
+     * getVideoSpeedRealPlayTimeMs, and getVideoSpeedRealPlayTimeSec converts that to seconds.
      */
     private long mVideoSpeedRealPlayTime;
 
@@ -105,23 +107,30 @@
         return realTimeMs;
     }
 
+    /**
+     * Speed play time in milliseconds, including a still-running segment. Use this instead of
+     * getVideoSpeedRealPlayTimeSec when readings are added up or compared with
+     * getVideoRealPlayTimeMs, so that no part of a second is lost.
+     */
+    public long getVideoSpeedRealPlayTimeMs() {
+        long speedRealTimeMs = this.mVideoSpeedRealPlayTime;
+        // As with the play timer, the mark is left alone, so reading does not stop the timer.
+        if (this.mSpeedStartPlayTime > 0) {
+            speedRealTimeMs += SystemClock.elapsedRealtime() - this.mSpeedStartPlayTime;
+        }
+        return speedRealTimeMs;
+    }
+
     @Override
     public long getVideoSpeedRealPlayTimeSec() {
-        long speedRealTimeMs;
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 310994286962208L);
             if (proxyResult.isSupported) {
                 return ((Long) proxyResult.result).longValue();
             }
         }
-        long speedRealTimeMs2 = this.mVideoSpeedRealPlayTime;
-        if (this.mSpeedStartPlayTime > 0) {
-            speedRealTimeMs = speedRealTimeMs2 + (SystemClock.elapsedRealtime() - this.mSpeedStartPlayTime);
-        } else {
-            speedRealTimeMs = speedRealTimeMs2;
-        }
         // The division truncates, so 2999 ms of speed play reports 2 seconds.
-        int sec = (int) (speedRealTimeMs / 1000);
+        int sec = (int) (getVideoSpeedRealPlayTimeMs() / 1000);
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair(TAG, "getVideoSpeedRealPlayTimeSec: sec = " + sec + toString());
         }
